processImage pastes the ImagePart's transaction id into the query string exactly as it is. If the server's id holds characters that mean something in a URL, such as '+', '/', '=', '&' or a space, the server reads a different id and rejects or misroutes the package. If processImage runs before a session exists, the request goes out with the literal text "null", or with an empty id. The id should always reach the server unchanged. A package with no session id should fail at once in the usual API_CALL_FAILED way, and no request should be sent.

Today processImage builds its URL by plain string concatenation: url + "/api/v2/liveness?transactionId=" + imagePart.transactionId. Nothing encodes the value. The transaction id is issued by the server in the session that requestSession returns. The client has no control over its alphabet, so it should treat the id as opaque. An opaque value in a query string has to be percent-encoded, and this one is not.

Take an id in a base64-like form such as "a+b/c==". The request line today becomes "/api/v2/liveness?transactionId=a+b/c==". A typical server decodes '+' in a query as a space, so it sees "a b/c==". That id belongs to no session. The call then comes back as an error, or as a verdict with a code, and the user gets a liveness failure that has nothing to do with their face. An id holding '&' is worse, because the part after it is read as a separate parameter.

The second weakness sits on the same line. The file header comment says requestSession must come first. If a caller builds an ImagePart without a session, transactionId is probably null, and Java's concatenation quietly produces "transactionId=null". The server then gets a real-looking request for a session named "null". An empty id gives "transactionId=" and the same kind of pointless round trip. Both cases are caller mistakes that the client can detect locally, so there is no reason to spend a network call on them.

The fix belongs where the URL is built. I will move the query-string construction into a small private static helper next to failed(). It takes the id and returns "?transactionId=" followed by URLEncoder.encode(id, "UTF-8"). processImage then appends that to url + "/api/v2/liveness". I am using the charset-name overload rather than the Charset one on purpose. The Charset overload only exists on newer Android API levels, while the String overload works everywhere. The cost is a checked UnsupportedEncodingException. UTF-8 is always available, so in practice that exception never happens. I still catch it and turn it into failed(e.getMessage()), which matches how this method already turns a JSONException into an API_CALL_FAILED verdict rather than throwing.

The missing-id check has to come before the encoding, not only for the reason above. URLEncoder.encode throws a NullPointerException for a null value. Encoding alone would turn today's silent "null" into a crash, and that breaks the contract that neither method throws for a failed call. So processImage first looks at imagePart.transactionId. If it is null or empty, it returns failed with a message saying that requestSession has to be called first. That path uses SdkError.API_CALL_FAILED, the same kind as a transport failure, so callers that already branch on the error field need nothing new.

I considered encoding the whole URL, or building it with a URI class. Only the id is untrusted, though. Encoding the fixed path would be wrong, and a URI-building API would add a new dependency on how performRequest treats its URL string, which is probably passed straight to the HTTP client. Encoding just the one value is the smallest change that is correct. I also considered checking the id in requestSession's result instead. But ImagePart carries its own transactionId, so processImage is the only place that knows what is actually being sent.

Once the id is encoded, "a+b/c==" is sent as "transactionId=a%2Bb%2Fc%3D%3D", and the server decodes it back to exactly "a+b/c==". A plain alphanumeric id such as "abc123" encodes to itself, so for the ids that work today the request is byte-for-byte unchanged. That matters because the server side stays as it is. A null or empty id now produces a LivenessVerdict whose error is a LivenessException of kind API_CALL_FAILED with the new message, and performRequest is never called.

The rest of processImage is untouched. The same ImageHeaders are built from the ImagePart, the same imageData is posted, and response parsing, the code and msg handling and the PROCESSING_FAILED path stay exactly as they are. The ImageHeaders may well carry the id again in a header. That still has to be checked, but headers are not subject to query-string decoding, so this change leaves them alone.

Because the behaviour changes, the comments change with it. The file header comment now says the id is percent-encoded and that a missing id fails before any request. The class comment says the id travels as the encoded transactionId query parameter and that a package without one is refused locally. There are two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin four cases. An id with '+', '/', '=' and '&' must reach performRequest fully percent-encoded. A plain alphanumeric id must produce exactly today's URL. A null transactionId must return API_CALL_FAILED without any request and without throwing. An empty transactionId must do the same. Construction is unaffected: the factory that does new LivenessApiClient(config) keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * Talks to the face server's liveness endpoints through the ServiceCall transport it extends.
  * requestSession must come first, and it returns the session as a LivenessResponse. processImage
- * then sends the package bytes with that session's transaction id in the query string and headers
- * built from the ImagePart. Neither method throws for a failed call; the failure comes back in the
- * error field of the returned object.
+ * then sends the package bytes with that session's transaction id, percent-encoded, in the query
+ * string and headers built from the ImagePart. An ImagePart without a transaction id fails with
+ * API_CALL_FAILED before any request is made. Neither method throws for a failed call; the failure
+ * comes back in the error field of the returned object.
  */
 package liveness;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * The face server's liveness service: a session starts with a JSON POST to baseUrl plus
  * "/api/v2/liveness/start"; the core's package for it is POSTed as bytes to "/api/v2/liveness"
- * with its transaction id. A failed call gives API_CALL_FAILED with the server's message; a package
+ * with its transaction id URL-encoded as the transactionId query parameter; a package with no
+ * transaction id is refused locally. A failed call gives API_CALL_FAILED with the server's message; a package
  * that does not pass gives PROCESSING_FAILED with the server's reason.
  */
 public final class LivenessApiClient extends ServiceCall implements LivenessBackend {
@@ -55,7 +59,20 @@
 
     @Override
     public final LivenessVerdict processImage(ImagePart imagePart) {
-        HttpResult result = performRequest("POST", url + "/api/v2/liveness?transactionId=" + imagePart.transactionId,
+        String transactionId = imagePart.transactionId;
+        if (transactionId == null || transactionId.isEmpty()) {
+            // Without a session from requestSession there is nothing to send the package to, and
+            // sending "null" or an empty id would only cost a round trip.
+            return failed("No liveness session: requestSession must be called first");
+        }
+        String query;
+        try {
+            query = transactionQuery(transactionId);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present, but report it like any other failed call if it is not.
+            return failed(e.getMessage());
+        }
+        HttpResult result = performRequest("POST", url + "/api/v2/liveness" + query,
                 new ImageHeaders(imagePart), imagePart.imageData, true);
         if (result.error != null) return failed(result.error.getMessage());
         try {
@@ -82,6 +99,12 @@
         return new LivenessVerdict(new LivenessException(SdkError.API_CALL_FAILED, message));
     }
 
+    private static String transactionQuery(String transactionId) throws UnsupportedEncodingException {
+        // The id is opaque and comes from the server; characters such as '+', '/', '=' or '&'
+        // must be percent-encoded or the server reads a different id.
+        return "?transactionId=" + URLEncoder.encode(transactionId, "UTF-8");
+    }
+
     @Override
     public final Exception parseError(JSONObject json) {
         // Only a body with "msg" counts as an error, and its code defaults to 0 when absent.
